The leanback id class gives every lb_ drawable and notification drawable a fixed number, but it has no way to answer the reverse question. Code that holds a bare int id at runtime, for example one stored on a view or passed through a callback, cannot ask whether that id belongs to leanback's run, where it sits in that run, or whether it is a notification id. Today each such caller has to copy the first and last constants and compare against them by hand. The class should answer these questions itself, so that the bounds live in one place.

At present the class is nothing but static final int fields, and its header says so outright: compile-time constants with no methods or state. The lb_ fields rise by one in name order from lb_action_bg at 2131230964 to lb_text_dot_two_small at 2131231013. Then come 43 unused values, then twelve notification fields from 2131231057 to 2131231068. The comments give all of these bounds in prose. Nothing in the class turns them into a check that code can call.

This matters for any code that goes from id to meaning rather than from meaning to id. Reading LeanbackDrawableIds.lb_ic_play works because javac inlines 2131230986. Code that has only the number 2131230986 and wants to know whether it is a leanback drawable has to write id >= LeanbackDrawableIds.lb_action_bg && id <= LeanbackDrawableIds.lb_text_dot_two_small itself. The block test already does much the same by hand when it asserts that lb_text_dot_two_small is below notification_action_background. Every copy of that comparison depends on someone remembering which field is first and which is last. If a field is added at either end of the run, every copy is wrong without any warning.

I want three static methods. isLeanbackDrawable(int id) is true exactly for the lb_ run, both ends included. leanbackIndex(int id) gives the position of an id within the run, 0 to 49, or -1 outside it. isNotificationDrawable(int id) is true exactly for the twelve notification values. The index is useful because the run is dense and in name order, as the comment on the run already says, so a caller can key a plain array by it instead of a map. The index is only meaningful because the run has no gaps, and the comment states that.

Each method takes its bounds from the existing fields, lb_action_bg and lb_text_dot_two_small for the lb_ run, and notification_action_background and notify_panel_notification_icon_bg for the notification run. I do not repeat the literals. That way the checks stay right when the numbers are renumbered, as long as the first and last field names keep their places. I considered adding fields such as a first, last or count constant for each run. I decided against it. The test builds its map by reflecting over the class's fields, and an extra int field holding a duplicate of an existing value would probably upset any check there for unique or contiguous ids. Methods are not fields, so the reflected map stays exactly as it is today.

Here are a few example inputs. Today, 2131230986 can only be recognised by a hand-written comparison. With the change, isLeanbackDrawable(2131230986) is true and leanbackIndex(2131230986) is 22, which matches the comment's own arithmetic 2131230964 + 22. A value in the gap, such as 2131231030, gives false from both range checks, and leanbackIndex gives -1. notification_bg, 2131231058, gives true from isNotificationDrawable and false from isLeanbackDrawable.

The edges need care. The comparisons are inclusive on both sides. So lb_action_bg gives index 0, lb_text_dot_two_small gives index 49, and 2131230963 and 2131231014 both give false and -1. The notification check is true at 2131231057 and 2131231068 and false one step past either end. Negative ids and the 0 that Android uses for "no resource" simply fall outside both runs. Nothing overflows, because the subtraction in leanbackIndex only happens after the range check passes.

The notification values are shared with DrawableIds. So isNotificationDrawable answers the same for an id read from either class, as long as the two copies agree, and the comment already says they must be changed together. I note this in that comment and in the method's javadoc. I do not add a reference to DrawableIds, which would tie the classes together in a way they avoid today.

Some comments become false or incomplete, and I update them. The file header claims there are no methods, so it has to say there is no state but there are static range checks. The class javadoc gains a sentence about the checks. The comment on the lb_ run says the two methods use the same bounds it describes. The comment on lb_text_dot_two_small says the 43 gap values belong to neither run. The notification comment says where isNotificationDrawable takes its bounds from.

Callers see nothing else change. Every constant keeps its name and value. The example program that prints lb_action_bg, lb_text_dot_two_small and compares notification_bg across the two classes prints the same lines. The test that reflects over fields sees the same sixty-two entries. The class stays final and keeps no state. The methods are pure functions of their argument.

A test should pin down each end of both runs and one step outside each end, including a value from the gap. It should also check that leanbackIndex agrees with the reflected field map, so that for every lb_ field the index equals the field value minus lb_action_bg, and that those indices cover 0 to 49 once each. Finally, it should check that every notification field in the map gives true from isNotificationDrawable and false from isLeanbackDrawable.

@@ -1,6 +1,7 @@
 /*
- * Gives the leanback drawables fixed int ids as compile-time constants, with no methods or state.
- * Callers refer to them by field name, and javac inlines each value where it is read. The lb_ run
+ * Gives the leanback drawables fixed int ids as compile-time constants, with no state. Callers
+ * refer to them by field name, and javac inlines each value where it is read. Static range checks
+ * also tell which run an id read back at runtime belongs to. The lb_ run
  * lies between appcompat's abc_ ids and the shared notification ids, and the notification fields
  * copy the numbers in DrawableIds exactly.
  */
@@ -8,6 +9,8 @@
 
 /**
  * The drawable resource ids belonging to leanback.
+ * Besides the ids, it offers static checks for whether an int id lies in the lb_ run or in the
+ * notification run, so a caller holding a bare id need not copy the bounds.
  *
  */
 public final class LeanbackDrawableIds {
@@ -15,7 +18,8 @@
      * The lb_ run rises by one per field in name order from 2131230964 to 2131231013, 50 fields.
      * lb_ic_play, 22 fields down, is 2131230964 + 22 = 2131230986. The run lies above
      * abc_vector_test (2131230809) and below notification_action_background (2131231057), so it
-     * overlaps neither other run.
+     * overlaps neither other run. isLeanbackDrawable and leanbackIndex test against these same
+     * bounds, taken from lb_action_bg and lb_text_dot_two_small.
      */
     public static final int lb_action_bg = 2131230964;
     public static final int lb_action_bg_focused = 2131230965;
@@ -72,13 +76,15 @@
     public static final int lb_text_dot_two = 2131231012;
     /**
      * Closes the lb_ run at 2131231013, leaving 43 unused values before the notification ids start
-     * at 2131231057.
+     * at 2131231057. Ids in that gap belong to neither run, so both range checks give false for
+     * them.
      */
     public static final int lb_text_dot_two_small = 2131231013;
     /**
      * These are the same twelve notification values, 2131231057 through 2131231068, as in
      * DrawableIds. A caller reading notification_bg from either class gets 2131231058, so the two
-     * copies must be changed together.
+     * copies must be changed together. isNotificationDrawable takes its bounds from the first and
+     * last of these fields.
      */
     public static final int notification_action_background = 2131231057;
     public static final int notification_bg = 2131231058;
@@ -92,4 +98,30 @@
     public static final int notification_template_icon_low_bg = 2131231066;
     public static final int notification_tile_bg = 2131231067;
     public static final int notify_panel_notification_icon_bg = 2131231068;
+
+    /**
+     * Tells whether id falls in the lb_ run, from lb_action_bg to lb_text_dot_two_small
+     * inclusive. The unused values after the run and the notification ids give false.
+     */
+    public static boolean isLeanbackDrawable(int id) {
+        return id >= lb_action_bg && id <= lb_text_dot_two_small;
+    }
+
+    /**
+     * Gives the position of id within the lb_ run in name order, 0 for lb_action_bg up to 49 for
+     * lb_text_dot_two_small, or -1 when id lies outside the run. The run has no gaps, so the
+     * position is the id minus lb_action_bg.
+     */
+    public static int leanbackIndex(int id) {
+        return isLeanbackDrawable(id) ? id - lb_action_bg : -1;
+    }
+
+    /**
+     * Tells whether id is one of the twelve notification values, notification_action_background
+     * to notify_panel_notification_icon_bg inclusive. DrawableIds holds the same values, so the
+     * answer is the same for an id read from either class.
+     */
+    public static boolean isNotificationDrawable(int id) {
+        return id >= notification_action_background && id <= notify_panel_notification_icon_bg;
+    }
 }
